The two position-editor tests change a live server record and try to put it back in `finally`, but the restore is not faithful. It writes back only three named fields. If the original record lacked one of them, the field comes back as an explicit JSON null instead of staying absent. Any other field the commit touches is never undone. Later tests sharing the server data can then see a record that differs from its starting state. Both tests should leave the store and craftsman records exactly as they found them.

`storeOwnerMovesTheStore` and `craftsmanSearchesFromTheKeyboard` follow the same pattern. Each fetches the live record with `server.db.first`, takes a copy with `Db.copy`, runs the editor and commit, and then in `finally` loops over the literal array of "address", "latitude" and "longitude". For each name it calls `add(f, before.get(f))` on the live object. The header comment explains the purpose: later tests should see the original data.

That loop has two gaps. The first comes from Gson itself. `JsonObject.get` returns Java null for a member that is not there, and `JsonObject.add` stores `JsonNull.INSTANCE` when handed null. Take a store record that starts without a "longitude" member. The commit writes 113.9502 into it. The restore then calls `add("longitude", null)`, and the record ends up with `"longitude": null`. `has("longitude")` now answers true where it answered false before, and anything downstream reading it as a number meets a null instead of a missing field. So the loop does not give back the original data. It gives back a record with a new, null-valued member.

The second gap is that the loop assumes the commit touches exactly those three fields. The assertions check only address and coordinates, but the commit request may well write more, such as derived location fields or a modification stamp. I cannot rule that out from the test side. With a hand-written list, any extra field the server sets stays changed forever. The craftsman test is worse: of the coordinates it asserts only latitude, and the comment there promises only that longitude is "still restored". That tells me the list is the thing people have to keep in sync by hand.

The copy already holds everything needed to fix both gaps. Restoring should mean making the live object equal to the copy, member for member. I want one private static helper both tests call with the live record and its copy. It first removes every member of the live object whose name the copy does not have. Then it writes back every member of the copy. Removal walks a snapshot of the live object's entry set in a new `ArrayList`, because removing while iterating the live set would throw a concurrent modification error. The write-back walks `before.entrySet()` and uses `add`, which replaces existing members. No value passed to `add` is ever Java null here, since the values come straight from the copy's entries. A member that was an explicit JSON null in the original is kept as one, because `has` is true for it.

I considered other shapes the code suggests. I could keep the field list and only call `remove` when `before.has(f)` is false. That fixes the null artifact but not the unlisted-field problem, and it keeps two hand-maintained arrays in step with whatever the commit writes. I could instead swap the whole record inside the server database for the copy. But the tests depend on the live `JsonObject` being the one the server mutates, since they read `Db.str(store, "address")` from it after the commit. Replacing the object would also need a database call I do not know exists. Mutating the same instance in place keeps that identity and needs only `JsonObject` methods.

Ordering matters a little. Removing first and then adding means a key present in both is simply replaced. A key the commit added is dropped, and a key the commit somehow removed comes back from the copy. The values written back belong to the copy, which is not used after `finally`, so sharing those element instances with the live record does no harm. I assume `Db.copy` is a deep copy. That is probably so, given how the tests already treat `before` as untouched after the commit.

Two examples. Take a store that starts as address "A", latitude 22.5, and no longitude. Today the commit makes it "深圳市南山软件产业基地", 22.5467 and 113.9502, and the restore leaves "A", 22.5 and a null longitude. With the helper it is "A", 22.5 and no longitude member at all. Now take a craftsman record whose commit also sets some field the test never lists. Today that field keeps its new value. With the helper it returns to its copied value, or disappears if the copy did not have it.

Other things have to follow. The new code uses `JsonElement`, `Map.Entry` and `ArrayList`, so those imports are needed. `java.util.Map` does not clash with anything here; the `map` package and the `map` variables are lowercase. Three comments would become false and need mending. The file header says the tests "restore the changed fields". The store test's `finally` comment talks about writing old values with `add`. The craftsman comment says longitude is still restored, and should now say the whole record is.

No assertion is loosened; every existing check stays where it is. I deliberately add no assertion inside `finally`. A failure there would hide the real failure of the test body, which is exactly the case the `try`/`finally` exists for. What the change pins down is that a test which mutates shared server data leaves it as it found it. So test order no longer matters for anything that later reads the store of member 1 or the craftsman of member 2.

@@ -5,8 +5,8 @@
  * an external map app. Helpers fake a GPS fix with both location permissions granted, lay out
  * RecyclerViews so their rows exist, tap the map view, and deliver a finished picker's result back
  * into the main activity. Tests that depend on the device position call placeDevice before
- * launching any screen. Tests that change a server record copy it first and restore the changed
- * fields in finally, so later tests see the original data.
+ * launching any screen. Tests that change a server record copy it first and put the whole record
+ * back as the copy was in finally, so later tests see the original data.
  */
 package zenrirex.yipage.com.zenrirex;
 
@@ -34,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vondear.rxtool.RxSPTool;
 import com.zenrirex.librarybase.config.ShardePreferencesConfig;
@@ -49,6 +50,9 @@
 import zenrirex.yipage.com.zenrirex.map.SelectLocationActivity;
 import zenrirex.yipage.com.zenrirex.map.StoreMapActivity;
 import zenrirex.yipage.com.zenrirex.util.ChooseMapDialog;
+
+import java.util.ArrayList;
+import java.util.Map;
 
 /** A-04 picking a location, A-06 setting a store's or craftsman's position, A-07 a store on the map. */
 public class MapTest extends AppTest {
@@ -119,6 +123,21 @@
         assertTrue(picker.isFinishing());
         shadowOf(c.get()).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle();
+    }
+
+    /**
+     * Makes a live server record equal to its copy again, in place, so the server data keeps
+     * holding the same object. Every member the copy lacks is removed first, so a field the commit
+     * added does not stay behind, neither with its value nor as a JSON null, which is what add
+     * stores when given the null that get returns for a missing member. Then every member of the
+     * copy is written back, replacing what the commit changed. The removal walks a snapshot of the
+     * members because the live set shrinks while it is walked.
+     */
+    private static void restore(JsonObject record, JsonObject before) {
+        for (Map.Entry<String, JsonElement> e : new ArrayList<>(record.entrySet())) {
+            if (!before.has(e.getKey())) record.remove(e.getKey());
+        }
+        for (Map.Entry<String, JsonElement> e : before.entrySet()) record.add(e.getKey(), e.getValue());
     }
 
     @Test
@@ -201,9 +220,9 @@
             assertEquals(22.5467, Db.num(store, "latitude"), 1e-6);
             assertEquals(113.9502, Db.num(store, "longitude"), 1e-6);
         } finally {
-            // Writing the old values back into the same JsonObject the server data holds undoes
-            // the commit. add replaces an existing member.
-            for (String f : new String[]{"address", "latitude", "longitude"}) store.add(f, before.get(f));
+            // Putting the copy back into the same JsonObject the server data holds undoes the
+            // commit, including any member the commit added that the copy never had.
+            restore(store, before);
         }
     }
 
@@ -226,10 +245,10 @@
             click(map, R.id.tv_commit);
             waitUntil("the screen to close", map::isFinishing);
             assertEquals("北京市国贸大厦", Db.str(craftsman, "address"));
-            // Only latitude is checked here; longitude is still restored in finally.
+            // Only latitude is checked here; the whole record is still restored in finally.
             assertEquals(39.9087, Db.num(craftsman, "latitude"), 1e-6);
         } finally {
-            for (String f : new String[]{"address", "latitude", "longitude"}) craftsman.add(f, before.get(f));
+            restore(craftsman, before);
         }
     }
 
